Parceling a CarPartReview can crash if the object changes while it is being written. nextService, serviceEvery and selected are mutable, and each is checked for null and then read again for its value. If another thread clears one of them between those two reads, writeToParcel throws a NullPointerException after the parcel already contains a flag promising a value. Writing must not fail this way: each presence flag must always agree with what follows it. The order and encoding of the parcel must stay exactly as they are, and callers should need no changes.

writeToParcel stores each nullable long or boolean field as an int flag, followed by the value when the flag is 1. For nextService, serviceEvery and selected, the code reads the property once in the null check and a second time with `!!` when it writes the value. All three are `var` properties, so the two reads can return different results. The existing comment about `!!` points at exactly this: Kotlin refuses the smart cast because the property may have changed since the check. The `!!` silences the compiler but leaves the hazard in place.

Take a review whose nextService is 20000. Under the present lines the null check sees 20000 and writes the flag 1. If another thread now sets nextService to null, `nextService!!` throws, and the parcel is left with a flag of 1 and no long behind it. With a single read there are only two outcomes: the read sees 20000 and the parcel gets 1 and then 20000, or it sees null and the parcel gets just 0. Both are valid records of a state that the object really had.

The opposite change is harmless today. If the check sees null, the code writes 0 and never looks at the property again, so a value assigned just afterwards is simply not in the parcel. The same holds for selected switching from true to false between the check and the write: the newer boolean is stored behind a correct flag. So the failure is specifically a non-null value becoming null in the gap. I do not know of a caller that does this, but nothing in writeToParcel prevents it, and these objects are passed around in lists through an event bus, so access from more than one thread is at least plausible.

The smallest repair would be a local `val` for each of the three properties. That works, but it leaves four copies of the flag logic, and whoever adds another mutable field could easily copy the check and forget the local. I prefer two small private functions, one for a nullable long and one for a nullable boolean, that receive the value as a parameter. The property is read once when the argument is evaluated, and inside the function the parameter cannot change, so the compiler accepts the smart cast and no `!!` is needed.

I also considered synchronizing the write. A lock inside writeToParcel achieves nothing unless every setter takes the same lock, and these are plain generated setters that callers use directly. It would be a larger change in behaviour for a problem that one read per field already solves. Catching the exception would be worse still, because the flag is already in the parcel by then and the data after it would be misread.

id is a `val`, so it is not exposed to this problem and its smart cast is sound. I still route it through the long function, because it uses the identical encoding and keeping a separate copy would invite the two to drift apart. The functions fit in the companion object next to CREATOR, since they need no instance state. Being private, they add nothing that other code can depend on.

One limit remains, and I accept it. Each field is consistent in itself, but the fields are still read one after another, so a parcel written during an update can combine an older nextService with a newer serviceEvery. That is already the case today, it does not break the layout, and solving it would require coordination from the code that sets the fields. I state the single-read rule in the header comment, next to the sentence about both sides staying in step, so that it is not undone by accident.

The encoding has to remain identical, and that is what a test should pin down. For an id of 1, the name "Óleo", a null nextService, a serviceEvery of 10000 and selected set to false, the writes are 1, 1, the name, 0, 1, 10000, 1, 0, both before and after. A round trip with every field null and another with every field set would cover the remaining branches. The race itself is hard to reproduce deterministically, so a loop that toggles nextService between a value and null on a second thread would only be a supplementary check.

@@ -3,6 +3,7 @@
  * whether it is selected, and parcels it for passing between Android components. Parcel has no
  * nullable long or boolean, so each such field travels as a presence flag followed by its value.
  * The Creator reads each flag before its value, so both sides must stay in step field by field.
+ * The var fields may change during a write, so each is read only once for its flag and value.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -23,34 +24,11 @@
 
     // Each nullable value is preceded by a flag: 0 for null, 1 when a value follows
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        writeNullableLong(dest, id)
         dest.writeString(name)
-        if(nextService == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because nextService is a var, and Kotlin cannot smart-cast a
-            // mutable property after its null check.
-            dest.writeLong(nextService!!)
-        }
-        if(serviceEvery == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(serviceEvery!!)
-        }
-        if(selected == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The boolean goes into the parcel as an int: 1 for true and 0 for false.
-            dest.writeInt(if (selected!!) 1 else 0)
-        }
+        writeNullableLong(dest, nextService)
+        writeNullableLong(dest, serviceEvery)
+        writeNullableBoolean(dest, selected)
     }
 
     class Creator : Parcelable.Creator<CarPartReview> {
@@ -74,5 +52,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarPartReview> = Creator()
+
+        // The parameter cannot change after the null check, unlike the property it came from
+        private fun writeNullableLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(value)
+            }
+        }
+
+        // The boolean goes into the parcel as an int: 1 for true and 0 for false.
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
